The search helpers in VelriViaAPI (recent searches, autocomplete and the full search list) queue every call as its own request. When a user types quickly, or a search screen refreshes several times, the calls overlap. Each one delivers, and because Volley runs several network threads they can deliver out of order. An older result can then overwrite a newer one on screen. Each caller has to track and cancel earlier requests itself.

Each of these three helpers should let only its newest request reach the listeners. There should also be one call that drops every pending search when a screen goes away.

Today every typed helper follows the same three steps. It builds a VolleyRequest from the caller's map, listeners and a request type, sets a one-retry DefaultRetryPolicy of 15000 ms, or 8000 ms in sendUELEvents, and returns whatever mQueue.add gives back. The search helpers are no exception. recentSearchToken builds a GET_RECENT_SEARCH request, autocompleteSearch a GET_AUTOCOMPLETE_SEARCH one, and getSectionSearchListData a GET_SEARCH_FULL_LIST_DATA one, and each is queued on its own. The comment in autocompleteSearch states the gap directly. Nothing cancels an earlier request, so overlapping calls all deliver, and a caller who wants only the latest result has to cancel the older ones through the returned request or through cancelVolleyRequests.

That matters more for these three calls than for the others. A user typing "a", "ab", "abc" produces three autocomplete requests within a second. The queue spreads requests over several network dispatchers, so the "ab" response can arrive after the "abc" response. Both reach Success on the main thread, and the last one to arrive wins. The list then shows suggestions for "ab" while the field reads "abc". The same happens when a search screen asks for its recent searches or its full result list twice in quick succession. Tag-based cancellation does not help by default. These helpers set no tag, so cancelVolleyRequests only matches them if VolleyRequest or the caller supplies one, and a tag filter would cancel the newest request along with the stale ones anyway.

What I want is a "latest wins" rule for exactly these three helpers. Each helper remembers its newest undelivered request. When it is called again, it cancels that request before queuing the new one. The comment kept on getSectionSearchListData already states the Volley property this relies on: a cancelled request calls neither listener. That is also why the stale result disappears even if its response is already parsed and waiting to be posted. Volley checks the cancelled flag again at delivery time, so a request cancelled on the main thread before its delivery runs should be dropped there too.

I keep one slot per helper rather than one shared slot. An autocomplete call must not cancel the recent-search request that the same screen is probably showing alongside it. A full-list search must not kill the suggestions either. Each slot is a small private static nested class, LatestRequestSlot, holding one Request reference. It has three operations. replace cancels the held request and stores the new one. release clears the slot only if it still holds the given request. cancel cancels and clears. All three are synchronized. The helpers may be called from any thread, while deliveries arrive on the main looper, so two threads can touch a slot at once.

The part I have to be careful about is memory. A finished request keeps its listeners, and the listeners are usually anonymous classes inside an activity or fragment. VelriViaAPI lives as long as the application, because VelriViaApp creates it once with the shared queue and hands it out through getApi. If a slot held the last request forever, it would keep the last search screen alive after the user left it. So the request has to release its own slot when it delivers. I do that by wrapping the caller's listeners. The wrapper calls release with its own request and then forwards the response or the VolleyError unchanged. The listeners have to exist before the VolleyRequest is constructed, so the wrappers reach their request through a one-element array that is filled right after construction. release compares by identity. A late callback from a request that was already replaced therefore cannot clear the slot of a newer one. In practice such a callback should not happen at all, since the replaced request was cancelled.

A request cancelled by other means never delivers, so it never releases its slot. That covers a caller cancelling the returned request or a tag match in cancelVolleyRequests. It stays in the slot until the next call of the same helper cancels it again, which is harmless because cancel on a cancelled request does nothing. It can also be cleared through the new public cancelPendingSearches, which cancels and clears all three slots. A search screen should call that when it stops, and then no listener of that screen stays reachable from the API object.

All three helpers share the same shape, so I put it in one private method, queueLatest. It takes the slot, the map, both listeners and the request type. It builds the request in the four-argument form these helpers already use and sets the same DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT). It then replaces the slot's content and returns mQueue.add as before. The HTTP method, the timeout budget of about 45 s on repeated timeouts, the type and the params all stay as they are for each of the three calls. The only difference a caller sees is that an older undelivered request from the same helper is cancelled. The wrappers forward only when the caller's listener is not null. That matches how Volley itself treats a null error listener, and it is probably the same as what VolleyRequest does with a null success listener.

I considered the alternatives the file already suggests. One is to keep the comment's advice and leave cancellation to callers. That keeps the duplicated bookkeeping in every search screen, and each screen must remember to do it. Another is to set a fixed tag per search type and call cancelVolleyRequests before queuing. That needs a Constants.VolleyTags value for each kind, which I would have to add elsewhere. It also changes what existing tag-based cancellation matches, and it scans the whole queue on every keystroke. A slot per helper is local to this class and costs one comparison. I also considered making the behaviour opt-in through an extra flag argument. But I know of no case where a search screen wants a stale answer delivered after a newer one, and the method signatures stay as they are, so existing calls compile unchanged.

Ordering inside queueLatest is deliberate. The slot is replaced before the new request is added to the queue. If add ran first, a response could in principle arrive before the slot knew about the request. The release would then not match, and the slot would keep a request that had already delivered. Cancelling first also means the old request is dead before the new one can compete with it for a dispatcher.

The retained request still works with the existing tools. The helper still returns the queued request, so a caller can still cancel just that call. The comment on recentSearchToken that says so stays true and only gains a sentence about being superseded. cancelVolleyRequests is untouched and still cancels by tag. The other helpers, including getSectionListData, keep their independent behaviour. Its comment currently says getSectionSearchListData differs only in its type, which stops being true, so I rewrite that sentence. I also replace the autocompleteSearch comment, which would otherwise claim that overlapping calls all deliver. The class header gains a short statement of the rule so it is visible next to the retry summary.

Two examples show the change. Take autocompleteSearch called with q="a", then q="ab", then q="abc" within a few hundred milliseconds, where the "ab" response comes back last. Today Success runs three times, in the order a, abc, ab, and the screen ends on "ab". With the change, the call for "ab" cancels the "a" request and the call for "abc" cancels the "ab" request. Success runs once, with the "abc" result, and the slot is empty afterwards. Second, take one getSectionSearchListData call that times out twice. Today Error fires after about 45 s. With the change it still fires once after about 45 s, and the slot is cleared by the wrapped error listener.

A test should pin down four things. Two back-to-back calls of one helper leave the first request cancelled and the second not. Calls of different search helpers do not cancel each other. After a delivery, whether success or error, the slot no longer holds the request. cancelPendingSearches cancels every held request and leaves all three slots empty. I also want a check that a non-search helper such as getSectionListData still leaves an earlier request of its own type alone.

Only one new import is needed, VolleyError from the Volley package already in use, for the wrapped error listener's signature.

@@ -5,6 +5,9 @@
  * only through the Success listener as a JSONObject or through the Error listener, never as a
  * return value. Every typed helper allows 15000 ms with one retry, except sendUELEvents, which
  * allows 8000 ms.
+ * The three search helpers, recentSearchToken, autocompleteSearch and getSectionSearchListData,
+ * keep only their newest request: each call cancels the previous undelivered request of the same
+ * helper, so a stale search result never reaches a listener after a newer one was asked for.
  */
 package com.velrivia.frandroid;
 
@@ -12,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velrivia.volley.VolleyRequest;
 
 import java.util.ArrayList;
@@ -26,6 +30,42 @@
      * image fetches share network dispatchers and the disk cache.
      */
     private final RequestQueue mQueue;
+
+    /**
+     * Newest undelivered request of each search helper. A later call of the same helper cancels
+     * the request held here, so only the latest search can reach its listeners.
+     */
+    private final LatestRequestSlot mRecentSearchSlot = new LatestRequestSlot();
+    private final LatestRequestSlot mAutocompleteSlot = new LatestRequestSlot();
+    private final LatestRequestSlot mSearchListSlot = new LatestRequestSlot();
+
+    /**
+     * Holds one request so the next request of the same kind can cancel it. The slot is cleared
+     * when its request delivers, so finished requests and their listeners are not kept alive.
+     */
+    private static final class LatestRequestSlot {
+        private Request<?> mLatest;
+
+        synchronized void replace(Request<?> newest) {
+            if (mLatest != null) {
+                mLatest.cancel();
+            }
+            mLatest = newest;
+        }
+
+        synchronized void release(Request<?> finished) {
+            if (mLatest == finished) {
+                mLatest = null;
+            }
+        }
+
+        synchronized void cancel() {
+            if (mLatest != null) {
+                mLatest.cancel();
+                mLatest = null;
+            }
+        }
+    }
 
     /**
      * The queue is not started here; Volley.newRequestQueue, as used in VelriViaApp, returns a
@@ -58,6 +98,47 @@
     }
 
     /**
+     * Cancels the pending request of every search helper and forgets it. A search screen should
+     * call this when it goes away, so none of its listeners stays reachable from here.
+     */
+    public void cancelPendingSearches() {
+        mRecentSearchSlot.cancel();
+        mAutocompleteSlot.cancel();
+        mSearchListSlot.cancel();
+    }
+
+    /**
+     * Queues a request with the shared 15000 ms, one-retry policy after cancelling the request
+     * held in slot. The listeners are wrapped so the slot is cleared on delivery; the caller's
+     * listeners get the same response or error as before.
+     */
+    private Request<?> queueLatest(final LatestRequestSlot slot, Map<String, String> requestParams, final Response.Listener<JSONObject> Success, final Response.ErrorListener Error, Constants.VolleyRequestType type) {
+        final VolleyRequest[] self = new VolleyRequest[1];
+        VolleyRequest requestObject = new VolleyRequest(requestParams, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                slot.release(self[0]);
+                if (Success != null) {
+                    Success.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                slot.release(self[0]);
+                if (Error != null) {
+                    Error.onErrorResponse(error);
+                }
+            }
+        }, type);
+        self[0] = requestObject;
+        requestObject.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Cancel the older request before queuing, so the two never compete for delivery.
+        slot.replace(requestObject);
+        return mQueue.add(requestObject);
+    }
+
+    /**
      * Passes Request.Method.POST explicitly. Helpers that omit the method argument use
      * VolleyRequest's other constructor and its default method, so moving a call between the two
      * forms can change the HTTP method.
@@ -174,22 +255,18 @@
 
     // Customized Request
     public Request<?> recentSearchToken(Map<String, String> requestParams, Response.Listener<JSONObject> Success, Response.ErrorListener Error) {
-        // Type GET_RECENT_SEARCH. The returned request can be cancelled by itself with cancel(),
-        // without touching other requests that share its tag.
-        VolleyRequest requestObject = new VolleyRequest(requestParams, Success, Error, Constants.VolleyRequestType.GET_RECENT_SEARCH);
-        requestObject.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        return mQueue.add(requestObject);
+        // Type GET_RECENT_SEARCH. A newer call cancels this request if it has not delivered yet.
+        // The returned request can also be cancelled by itself with cancel(), without touching
+        // other requests that share its tag.
+        return queueLatest(mRecentSearchSlot, requestParams, Success, Error, Constants.VolleyRequestType.GET_RECENT_SEARCH);
     }
 
     // Customized Request
     public Request<?> autocompleteSearch(Map<String, String> requestParams, Response.Listener<JSONObject> Success, Response.ErrorListener Error) {
-        // Nothing here cancels an earlier GET_AUTOCOMPLETE_SEARCH request, so overlapping calls
-        // all deliver. A caller that wants only the latest result must cancel older ones through
-        // the returned request or cancelVolleyRequests.
-        VolleyRequest requestObject = new VolleyRequest(requestParams, Success, Error, Constants.VolleyRequestType.GET_AUTOCOMPLETE_SEARCH);
-        requestObject.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        return mQueue.add(requestObject);
+        // Each call cancels the previous GET_AUTOCOMPLETE_SEARCH request if it has not delivered
+        // yet, so overlapping calls deliver only the latest result, and the cancelled ones call
+        // neither listener.
+        return queueLatest(mAutocompleteSlot, requestParams, Success, Error, Constants.VolleyRequestType.GET_AUTOCOMPLETE_SEARCH);
     }
 
     // Customized Request
@@ -212,19 +289,18 @@
 
     // Customized Request
     public Request<?> getSectionListData(Map<String, String> requestParams, Response.Listener<JSONObject> Success, Response.ErrorListener Error) {
-        // Type GET_SECTION_LIST_DATA; getSectionSearchListData below differs only in using
-        // GET_SEARCH_FULL_LIST_DATA.
+        // Type GET_SECTION_LIST_DATA; getSectionSearchListData below uses
+        // GET_SEARCH_FULL_LIST_DATA and, unlike this helper, cancels its own earlier request.
         VolleyRequest requestObject = new VolleyRequest(requestParams, Success, Error, Constants.VolleyRequestType.GET_SECTION_LIST_DATA);
         requestObject.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return mQueue.add(requestObject);
     }
 
     public Request<?> getSectionSearchListData(Map<String, String> requestParams, Response.Listener<JSONObject> Success, Response.ErrorListener Error) {
-        // Type GET_SEARCH_FULL_LIST_DATA. A cancelled request calls neither listener, so a caller
-        // that cancels must not wait for a callback.
-        VolleyRequest requestObject = new VolleyRequest(requestParams, Success, Error, Constants.VolleyRequestType.GET_SEARCH_FULL_LIST_DATA);
-        requestObject.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        return mQueue.add(requestObject);
+        // Type GET_SEARCH_FULL_LIST_DATA. A newer call cancels this request if it has not
+        // delivered yet. A cancelled request calls neither listener, so a caller that cancels, or
+        // whose request is superseded, must not wait for a callback.
+        return queueLatest(mSearchListSlot, requestParams, Success, Error, Constants.VolleyRequestType.GET_SEARCH_FULL_LIST_DATA);
     }
     // Customized Request
     public Request<?> sendFeedback(Map<String, String> credentialsParamsMap, Response.Listener<JSONObject> Success, Response.ErrorListener Error) {
